When the remembered slot in drawGlassSurface holds something unexpected, the failure is hard to trace. A value of the wrong type fails in a bare cast with a generic ClassCastException. A null passes the cast and goes on into e2.k_2.a, where any failure is far from its cause. This happens when the slot table falls out of step with the composable's groups.

Either case should fail at once, inside drawGlassSurface, with a clear message. The message should name the composable, its group key and what was actually found in the slot. Normal composition must behave exactly as it does today.

drawGlassSurface reads its remembered slot with composer.I(). If stateBits is 4, or if the slot holds the n0.l_2.a sentinel, it builds a new d0.c_2 from state and stores it with composer.c0. Otherwise it keeps whatever I() returned. It then casts that Object straight to z8.c_2 inside the call to e2.k_2.a. On the normal path this is fine: either the object was just created, or it is the d0.c_2 stored on an earlier pass.

The weak spot is the reuse path. The value reaches the cast only because the slot is assumed to hold the object this composable stored there. That assumption fails when the slot table and the groups opened by composer.U(1776202187) are out of step. Causes include a mismatched group somewhere, a changed key, or a slot written by different code. Today the result depends on what the slot holds.

If it holds an object of some other class, the cast throws a ClassCastException. The message only names two types. It says nothing about which composable or which slot was involved. If it holds null, the cast succeeds, because a null reference casts to anything. e2.k_2.a then receives a null z8.c_2. Whatever it does with that, probably a NullPointerException or a broken modifier later on, shows up far from the cause.

I want both cases reported at the point where the assumption is made, in a message a maintainer can act on. The message should say that drawGlassSurface is the caller, give the group key 1776202187 that identifies it in the slot table, and say what was found: either that the slot was empty, or the runtime class of the value. IllegalStateException is the right type. The arguments are fine; what is wrong is the state the composer hands back. I will move the check out of the argument expression into a small private static helper placed between the two composables. It takes the Object and returns a z8.c_2, which keeps the call to e2.k_2.a readable and puts both messages in one place.

I considered two other ways. One is an inline instanceof test with a branch in the body. The body is already dense with dirty-bit logic, so that would make it harder to read. The other is to treat an unexpected value like the sentinel and quietly rebuild the d0.c_2. That would hide a slot table in the wrong state and could overwrite a slot that belongs to someone else, so it is worse than failing loudly. The check does not touch the rebuild condition itself. stateChanged and the sentinel comparison stay exactly as they are, and when a fresh d0.c_2 is built it goes through the same helper and passes. This relies on d0.c_2 being a z8.c_2, which the existing cast already assumes.

Two examples. First, I() returns the String "x" and stateBits is 2. Today the rebuild is skipped and the cast throws ClassCastException saying java.lang.String cannot be cast to z8.c_2. With the helper, it throws IllegalStateException with "drawGlassSurface (group 1776202187): the remembered slot holds java.lang.String; expected the d0.c_2 built from state". Second, I() returns null and stateBits is 2. Today null goes on into e2.k_2.a. With the helper, it throws IllegalStateException with "drawGlassSurface (group 1776202187): the remembered slot is empty; expected the d0.c_2 built from state", before e2.k_2.a is called.

Edge cases: when stateBits is 4 or the slot holds the sentinel, the value checked is the freshly built d0.c_2, so the only added cost is one null test and one instanceof. The skip path, which calls composer.N(), never reads the slot and is unaffected. The color handling, the dirty masks and the arguments passed to ba.l_2.c stay exactly as they are. The scope.d restart lambda is unchanged. drawGlassBackground has no cached slot and needs nothing.

Two comments have to change so they stay true. The class header describes what drawGlassSurface does with its cache; it should now also say that a slot holding null or a non-z8.c_2 value makes it throw an IllegalStateException naming the composable, its group key and what was found. The comment above the rebuild condition should say that anything else in the slot, including null, is reported rather than failing in a cast.

A test should use a composer whose I() returns a non-sentinel String, and another whose I() returns null. Both with a state that f reports as unchanged, so stateBits is 2 and the reuse path runs. It should assert that each throws IllegalStateException with the exact messages above, and that e2.k_2.a is never reached. A third case should have I() return the sentinel. It should assert that c0 receives a d0.c_2 and that composition goes ahead without an exception, which pins down that normal behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides two composables that share the static radius and blurSigma. drawGlassSurface caches a
  * d0.c_2 built from state, wraps modifier with it, and hands color and that modifier to a content
- * lambda. drawGlassBackground sizes a modifier with the two constants. Both finish by storing a
- * lambda that holds their own arguments in the scope returned by composer.s().
+ * lambda. A cached slot that holds null or anything that is not a z8.c_2 makes drawGlassSurface
+ * throw an IllegalStateException naming the composable, its group key and what was found.
+ * drawGlassBackground sizes a modifier with the two constants. Both finish by storing a lambda
+ * that holds their own arguments in the scope returned by composer.s().
  */
 package app.lesson;
 
@@ -44,12 +46,14 @@
             boolean stateChanged = stateBits == 4;
             Object cached = composer.I();
             // The d0.c_2 is rebuilt when stateBits is 4 or when the slot holds the n0.l_2.a
-            // sentinel, and it is then stored with c0 so later passes reuse it.
+            // sentinel, and it is then stored with c0 so later passes reuse it. Anything else
+            // found in the slot, including null, is reported by requireCachedBackground instead
+            // of failing in a cast or reaching e2.k_2.a as null.
             if (stateChanged || cached == n0.l_2.a) {
                 cached = new d0.c_2(state, 0);
                 composer.c0(cached);
             }
-            z0.q_2 backgroundModifier = e2.k_2.a(modifier, false, (z8.c_2) cached);
+            z0.q_2 backgroundModifier = e2.k_2.a(modifier, false, requireCachedBackground(cached));
             ba.l_2.c(state, z0.b_2.j, v0.f_2.b(-1653527038, new d0.a_2(color, backgroundModifier), composer),
                     composer, stateBits | 0x1b0);
         }
@@ -59,6 +63,24 @@
             // call received.
             scope.d = new d0.b_2(state, modifier, color, changed);
         }
+    }
+
+    /*
+     * Returns the value drawGlassSurface keeps in its remembered slot as the z8.c_2 that e2.k_2.a
+     * expects. A slot that holds null or an object of another type means the slot table no longer
+     * matches this composable's groups, so the failure names the composable, its group key and
+     * what was found, rather than surfacing as a bare ClassCastException or a null passed on.
+     */
+    private static z8.c_2 requireCachedBackground(Object cached) {
+        if (cached == null) {
+            throw new IllegalStateException("drawGlassSurface (group 1776202187): the remembered slot is empty; "
+                    + "expected the d0.c_2 built from state");
+        }
+        if (!(cached instanceof z8.c_2)) {
+            throw new IllegalStateException("drawGlassSurface (group 1776202187): the remembered slot holds "
+                    + cached.getClass().getName() + "; expected the d0.c_2 built from state");
+        }
+        return (z8.c_2) cached;
     }
 
     public static final void drawGlassBackground(z0.q_2 modifier, n0.p_2 composer, int changed, int defaults) {
